When the server leaves out the X-Total-Count header, the favourites list reports the size of the current page as the total number of favourites. That is only right on page 1. On page 3 with a limit of 20, a reply of 7 mentors reports a total of 7, and an empty later page reports 0, even though 40 mentors are already loaded. Screens that page through favourites need a running total they can trust without the header. Other callers of the shared mentors observer must keep the totals they get today.

Today `MentorsObserver.onNext` ends by calling `totalItems` on the view. If the reply has an X-Total-Count header it parses that. Otherwise it falls back to `mentors.size()`, the number of mentors in this one reply. The class comment states the rule plainly: without the header the page size is the total. For a single unpaged list, such as recommendations or page 1 of favourites, that is correct.

`getFavorites(page, limit)` is paged, though. The observer knows only whether the reply is page 1, through `mFirstPage`. It does not know how many mentors came before it. Take page 3 with a limit of 20 and 7 mentors in the reply, and no header. The view is told the total is 7. If page 3 comes back empty, the observer sends an empty list to `showMentors`, because only page 1 may show the empty state, and then reports a total of 0. A fragment that decides from `totalItems` whether to ask for more, or shows a count, would then believe the list shrank. The cause is simple: the fallback counts one page instead of everything up to and including it.

The observer is built fresh for each request and its state is fixed in the constructor. So the natural place for the missing knowledge is one more final field: the number of mentors that come before this reply's page. `getFavorites` already has `page` and `limit`, so it can work this out as `(page - 1) * limit`. That assumes every earlier page came back full, which is what a fixed-limit paged endpoint means. The only time this is wrong is when the list changes between requests. In that case the header, if the server sends it, still wins.

I also considered letting the presenter accumulate the counts it has seen across requests. That would add mutable state to `FavoritesPresenter`. It would have to be reset on refresh, and it would go wrong if pages arrive out of order, because each request runs on its own new thread. A value derived from the page number has none of those problems and matches how the observer is already parameterised.

The observer is shared. `MentorListPresenter` builds it with `new FavoritesPresenter.MentorsObserver(getView(), page == 1)` and `ThreadMembersPresenter` with `(getView(), true)`. Those two-argument calls must keep compiling and keep their current totals. So the existing constructor stays and delegates with 0 mentors before. Those callers then get exactly `0 + mentors.size()`, the same as now. Giving `MentorListPresenter` the same running total would need its limit, and that is a separate change in that file. `getRecommendations` passes 0 explicitly, since its single list has nothing before it. Its behaviour does not change.

Inside the new constructor I clamp the count with `Math.max(0, ...)`. In `getFavorites` I clamp the product too. A page of 0, or a negative limit, must not make the fallback total smaller than the reply itself. With page 0 and limit 20 the raw value would be -20, and the clamp turns it into 0. That gives today's behaviour rather than a nonsensical negative total.

The header path stays exactly as it is. A header of 120 with 20 mentors still reports 120. A header that is not a number still makes `parseInt` throw, as the comment warns, and I leave that alone because it is a different concern. A non-2xx reply still goes to `errorMentorsList` and returns before any total is reported, so the new field plays no part there. The empty-state decision still rests only on `mFirstPage` and whether the reply is empty. The new count only changes which number reaches `totalItems` when the header is absent.

Worked through with the new lines, and no header in each case: page 1, limit 20, 20 mentors gives 0 + 20 = 20, unchanged. Page 3, limit 20, 7 mentors gives 40 + 7 = 47 instead of 7. Page 3, limit 20, an empty body shows an empty `showMentors` list as before, but reports 40 instead of 0. A recommendations reply of 5 mentors still reports 5.

Several comments become false and need mending. The file header comment should say the total includes the mentors before the page. The `getFavorites` comment should state the full-pages assumption. The observer's class comment currently says the page size is the total. The example comment by the `totalItems` call can gain the page-3 case. The `getRecommendations` comment should say that nothing comes before its list.

A test should pin several things. The two-argument constructor with no header reports the list size. The three-argument constructor adds its count when the header is missing and ignores it when the header is present. An empty later page reports the offset rather than 0, while still calling `showMentors` and not `showEmpty`. A negative count passed to the constructor behaves like 0. For `getFavorites`, page 1 must give an offset of 0, so the first page of favourites reports exactly what it does today.

@@ -2,7 +2,8 @@
  * Loads pages of favourite mentors and the recommended mentors into the same mentors view. Both
  * requests run on a new thread and are observed on the main thread by MentorsObserver, which
  * MentorListPresenter reuses. The observer turns a reply into the empty state, a list of mentors
- * or errorMentorsList, then reports the total.
+ * or errorMentorsList, then reports the total. Without a total header, that total counts the
+ * mentors on earlier pages as well as the ones in the reply.
  */
 package com.galretix.presentation.presenters;
 
@@ -34,25 +35,27 @@
     public void getFavorites(int page, int limit) {
         getView().setLoadingIndicator(true);
         // Only page 1 may show the empty state; later empty pages still go to showMentors.
+        // Earlier pages are assumed full, so (page - 1) * limit mentors come before this one.
+        int mentorsBefore = Math.max(0, (page - 1) * limit);
         mMentorsService.getFavourites(page, limit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new MentorsObserver(getView(), page == 1));
+                .safeSubscribe(new MentorsObserver(getView(), page == 1, mentorsBefore));
     }
 
     public void getRecommendations() {
         getView().setLoadingIndicator(true);
         // Recommendations come as one unpaged list, so any reply counts as the first page and an
-        // empty one shows the empty state.
+        // empty one shows the empty state. No mentors come before it.
         mMentorsService.getRecommendations()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new MentorsObserver(getView(), true));
+                .safeSubscribe(new MentorsObserver(getView(), true, 0));
     }
 
     /**
      * An empty first page shows the empty state. Mentors go to the view before the total; without
-     * the X-Total-Count header the page size is the total.
+     * the X-Total-Count header the total is the mentors before this page plus the page size.
      */
     static class MentorsObserver extends BaseObserver<Response<ArrayList<ProfileResponse>>, IViewMentors> {
         /**
@@ -60,9 +63,20 @@
          */
         private final boolean mFirstPage;
 
+        /**
+         * How many mentors come before this reply's page; added to the page size when the reply
+         * has no X-Total-Count header. Fixed like mFirstPage and never negative.
+         */
+        private final int mMentorsBefore;
+
         MentorsObserver(IViewMentors view, boolean firstPage) {
+            this(view, firstPage, 0);
+        }
+
+        MentorsObserver(IViewMentors view, boolean firstPage, int mentorsBefore) {
             super(view);
             mFirstPage = firstPage;
+            mMentorsBefore = Math.max(0, mentorsBefore);
         }
 
         @Override
@@ -83,8 +97,9 @@
             }
             String total = res.headers().get("X-Total-Count");
             // E.g. a header of 120 with 20 mentors reports 120; a header that is not a number
-            // makes parseInt throw.
-            getView().totalItems(total != null ? Integer.parseInt(total) : mentors.size());
+            // makes parseInt throw. Without the header, page 3 of 20 holding 7 mentors reports 47.
+            int counted = mMentorsBefore + mentors.size();
+            getView().totalItems(total != null ? Integer.parseInt(total) : counted);
         }
 
         @Override
